Compressing or converting a clip always keeps its sound track. Compression re-encodes it as AAC at 128 kbit/s, and conversion keeps or re-encodes it. Someone who wants a silent clip, for example to put music on it later or to save space, must still pay for audio they will throw away. Both jobs should accept an optional "removeAudio" request that drops the sound. For a custom-size compression, the bitrate set aside for audio should go to the video instead, so the file still reaches the requested size. Callers that do not ask must get exactly what they get today.

Today the job arguments are built in two private helpers, both chosen in onStartCommand from the "button" extra. compressArgs always ends with "-c:a", "aac", "-b:a", "128k". convertArgs passes "-b:a", "-ar", "-ac" and "-c:a" through option(), which only skips a value of "Auto Select". Neither path can leave the audio out. The only way to get a silent file is to post-process it, which means a second encode, or to accept the audio's share of the bitrate and size.

ffmpeg has a direct way to do this: the output option "-an" writes no audio stream. I read one boolean extra, "removeAudio", once in onStartCommand with a default of false. I pass it to both helpers as a parameter so that neither has to look it up again. A boolean extra seems better than a new "Auto Select"-style string value for the audio codec. Compression has no audio dialog at all, and the flag means the same thing in both jobs.

Compression has a second point to handle. The doc comment says the custom level's audio gets "the 128 kbit/s that the custom size leaves for it". So the caller has probably subtracted that share when it computed "bitrateCustomCompress". If the audio is dropped and nothing else changes, the output comes out smaller than the size the user asked for. So when audio is removed on button 9, I add the audio bitrate back to the custom video bitrate. To keep the two numbers in step, I put the 128000 bit/s in one constant and still write it to ffmpeg as "128k" by dividing by 1000. Kept audio therefore gets exactly the same argument as before. A custom bitrate of 0 from a missing extra stays 0, so ffmpeg's default is not turned into a fixed value. The fixed levels, low, medium and high, take "bitRate" as a string with no audio share built in, so I leave them alone.

For conversion, a muted job skips the audio bitrate, sample rate, channel and audio codec options, since they have no stream to apply to. It adds "-an" in the place where "-c:a" would have stood. I keep the original order of the options for the unmuted case: "-r", "-b:v", then the three audio settings, then "-c:v", then "-c:a". This way the argument list is identical to today's when the flag is absent. The 3gp fallback to aac is only needed when audio is written, so under "-an" it simply does not apply. Video handling, including the portrait swap of the resolution and the 3gp libx264 fallback, does not change.

Here is one example. Take a custom compression with "bitrateCustomCompress" 872000 and "removeAudio" true. Today it yields "-b:v 872000 … -c:a aac -b:a 128k". With the flag honoured it yields "-b:v 1000000 … -pix_fmt yuv420p -an". The same job without the flag still yields "-b:v 872000" and "-c:a aac -b:a 128k".

Here is a second example. Take a conversion with Abitrate "192k", Rate "44100", Channel and Acodec left at "Auto Select", and the flag set. Today it gives "-b:a 192k -ar 44100 … -c:v …", with no "-c:a". Muted, it gives only the video options followed by "-an".

The doc comments on both helpers have to describe the new behaviour. Otherwise the compress comment's claim that audio always gets 128 kbit/s, and the convert comment's account of audio codecs, would be misleading. The class comment about broadcasts and success codes stays true. Nothing about the result intent changes. StartFfmpegProcess builds the service intent and can set the extra when a user asks for it. Stopping the service from the progress screen is unaffected.

A test should build intents and check the argument lists. With no "removeAudio" extra, compress and convert lists should match today's exactly, including "128k" and the option order. With it set, they should contain "-an" and no "-c:a", "-b:a", "-ar" or "-ac". A custom compression should show a video bitrate raised by 128000, while a custom bitrate of 0 stays 0. A muted 3gp conversion should still carry "-c:v libx264" when the video codec is "Auto Select".

@@ -22,6 +22,9 @@
 
 	private static final String AUTO = "Auto Select";
 
+	/** Audio bitrate of a compressed video, in bit/s; the custom size leaves this much for it. */
+	private static final long AUDIO_BITRATE = 128000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,10 +45,12 @@
 				"-ss", String.valueOf(min / 1000.0), "-t", String.valueOf((max - min) / 1000.0),
 				"-i", inputPath));
 
+		// "removeAudio" drops the sound track from either job.
+		boolean mute = intent.getBooleanExtra("removeAudio", false);
 		if (intent.getIntExtra("button", 0) == 10) {
-			convertArgs(intent, args);
+			convertArgs(intent, args, mute);
 		} else {
-			compressArgs(intent, args);
+			compressArgs(intent, args, mute);
 		}
 		args.add(outputPath);
 
@@ -69,25 +74,35 @@
 	/**
 	 * H.264 at the level's width (rounded down to even; 0 keeps the source width) and video
 	 * bitrate: "bitRate" for low, medium and high, "bitrateCustomCompress" for custom. Audio gets
-	 * the 128 kbit/s that the custom size leaves for it.
+	 * the 128 kbit/s that the custom size leaves for it. Without audio ("-an") the custom video
+	 * bitrate takes those 128 kbit/s as well, so the file still meets the chosen size.
 	 */
-	private void compressArgs(Intent intent, List<String> args) {
+	private void compressArgs(Intent intent, List<String> args, boolean mute) {
 		int width = Integer.parseInt(intent.getStringExtra("Width")) / 2 * 2;
-		String bitrate = intent.getIntExtra("button", 0) == 9
-				? String.valueOf(intent.getLongExtra("bitrateCustomCompress", 0))
-				: intent.getStringExtra("bitRate");
+		String bitrate;
+		if (intent.getIntExtra("button", 0) == 9) {
+			long custom = intent.getLongExtra("bitrateCustomCompress", 0);
+			bitrate = String.valueOf(mute && custom > 0 ? custom + AUDIO_BITRATE : custom);
+		} else {
+			bitrate = intent.getStringExtra("bitRate");
+		}
 
 		args.addAll(Arrays.asList("-vf", "scale=" + width + ":-2", "-b:v", bitrate,
-				"-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
-				"-c:a", "aac", "-b:a", "128k"));
+				"-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p"));
+		if (mute) {
+			args.add("-an");
+		} else {
+			args.addAll(Arrays.asList("-c:a", "aac", "-b:a", AUDIO_BITRATE / 1000 + "k"));
+		}
 	}
 
 	/**
 	 * Each chosen value becomes its ffmpeg option; "Auto Select" leaves the source's. The
 	 * resolution "scale=W:H" is turned to H:W for a portrait video. With "Auto Select" ffmpeg
 	 * picks the codecs for the container, except 3gp, whose default AMR audio encoder is missing.
+	 * Without audio ("-an") the audio bitrate, rate, channel and codec choices are left out.
 	 */
-	private void convertArgs(Intent intent, List<String> args) {
+	private void convertArgs(Intent intent, List<String> args, boolean mute) {
 		String res = intent.getStringExtra("Res..");
 		if (intent.getStringExtra("WidthInConvert") != null) {
 			if (intent.getBooleanExtra("videoIsPotrait", false)) {
@@ -99,12 +114,18 @@
 		}
 		option(args, "-r", intent.getStringExtra("FPS.."));
 		option(args, "-b:v", intent.getStringExtra("Bitrate.."));
-		option(args, "-b:a", intent.getStringExtra("Abitrate.."));
-		option(args, "-ar", intent.getStringExtra("Rate.."));
-		option(args, "-ac", intent.getStringExtra("Channel.."));
+		if (!mute) {
+			option(args, "-b:a", intent.getStringExtra("Abitrate.."));
+			option(args, "-ar", intent.getStringExtra("Rate.."));
+			option(args, "-ac", intent.getStringExtra("Channel.."));
+		}
 		boolean is3gp = ".3gp".equals(intent.getStringExtra("Format.."));
 		option(args, "-c:v", encoder(intent.getStringExtra("Vcodec.."), is3gp ? "libx264" : AUTO));
-		option(args, "-c:a", encoder(intent.getStringExtra("Acodec.."), is3gp ? "aac" : AUTO));
+		if (mute) {
+			args.add("-an");
+		} else {
+			option(args, "-c:a", encoder(intent.getStringExtra("Acodec.."), is3gp ? "aac" : AUTO));
+		}
 	}
 
 	/** ffmpeg's encoder for a dialog's codec: "MPEG-4" is mpeg4, "AAC" aac; auto for "Auto Select". */
